Pressing the system back button while a photo is being generated does not reach the generation screen. The screen already has rules for back: ignore it while the ad tips are showing, otherwise ask for confirmation before cancelling. Those rules are never hooked up, so back goes straight to the activity and a running job can be left behind without a question. Back should follow those rules whenever the generation screen is visible. Once that screen has closed or is hidden, back must behave in the editor exactly as it does today.

The class already has a method for this, handleBackPressed. Its comment says that back is ignored while the ad tips layout is visible and that otherwise the user is asked to confirm before cancelling. The method is private, so only this class can reach it. The natural place to connect it is onCreateView, which inflates the binding and then calls setupInsets, bindViews, observeViewModels and checkInputAndStart. None of those names suggests back handling, and probably nothing else in the class calls the method either. The behaviour is written down but has no trigger.

A fragment gets no back event of its own, so today a press goes to whatever the hosting activity does with it. PhotoResultEditorActivity opens this fragment through newToolInstance and newStyleInstance, so the press probably finishes the editor or pops something. In either case the user can lose a running job without the confirmation this class means to show.

The platform's answer is the activity's back dispatcher, with an OnBackPressedCallback registered by the fragment. The alternative is to make handleBackPressed public and have the activity forward the event. That would spread one rule over two classes, and the activity would have to track which fragment is open and whether it is hidden. The dispatcher keeps the rule here and leaves the factory methods and the ResultCallback contract alone. A key listener on the root view is weaker still, because it depends on focus.

The part that needs care is closing. closeFragment hides the fragment and does not remove it, so the fragment stays attached and its view lifecycle can stay started. A callback tied only to that lifecycle would go on catching back after the result has been delivered. The user would then press back in the editor and get a cancel dialog for a job that is already over. So the callback's enabled flag has to follow visibility as well as lifecycle.

I set that flag in three places. Registration sets it to the opposite of isHidden, which covers a view created while the fragment is already hidden. onHiddenChanged sets it whenever the host shows or hides the fragment itself. closeFragment clears it directly, because commitAllowingStateLoss only schedules the transaction and a press could arrive before the hide takes effect. The clearing sits inside the existing getActivity check, so the flag drops only when a hide is really requested.

Order inside onCreateView matters too. checkInputAndStart can close the fragment at once when the input is missing. If registration came after it, isHidden would still be false because the hide is pending, and the callback would be switched on again for a screen that is going away. Registering between observeViewModels and checkInputAndStart avoids that, and it also means the view models exist before any press can lead to the cancel dialog.

Take a fragment that has just opened, with isHidden returning false and the tips layout not visible. At present a back press never reaches handleBackPressed and the activity acts on it. With the callback, the flag is true, handleBackPressed runs and the confirmation appears. If the tips layout is VISIBLE instead, the same press is consumed and nothing happens, as the existing comment promises. Then take the moment after closeFragment: the flag is false, the dispatcher skips this callback, and the activity receives the press as it does now.

I pass getViewLifecycleOwner when adding the callback, so it is active only while the view is at least started and is dropped when the view is destroyed. The callback object is a final field, so recreating the view adds the same object under the new owner and does not leave a second one behind. It starts disabled, which means it does nothing until registration has decided otherwise.

One thing still has to be checked in the host. If the activity overrides onBackPressed and never calls super, the dispatcher is not consulted and this has no effect there. If it registers its own dispatcher callback after this fragment's view has started, that one wins, because the most recently added enabled callback is asked first. Neither case would make things worse than today, but both would leave the gap open.

A test should pin down the visible and hidden cases together. With the fragment shown and no tips, dispatching back should bring up the confirmation and leave the activity running. With the tips visible, it should bring up no confirmation and still leave the activity running. After the fragment has closed, both through a confirmed cancel and through a delivered result, back should reach the activity. A fragment opened with null input deserves its own case, since it closes during onCreateView and must not hold on to back. Hiding and showing the fragment again from the host should switch the handling off and on.

@@ -21,6 +21,7 @@
 import android.view.WindowInsets;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -115,6 +116,17 @@
      * 是否需要观看广告获取生成权限
      */
     private boolean adRequired = true;
+    /**
+     * Routes the system back button to handleBackPressed while this fragment is visible. It starts
+     * disabled and follows the hidden state, because a closed fragment is only hidden and would
+     * otherwise keep swallowing back presses meant for the activity.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBackPressed();
+        }
+    };
 
     /**
      * Assigns the fields directly on a new instance and forces tool mode.
@@ -154,6 +166,8 @@
         setupInsets();
         bindViews();
         observeViewModels();
+        // Before checkInputAndStart, which may close the fragment and must leave back disabled.
+        registerBackHandler();
         checkInputAndStart();
         return binding.getRoot();
     }
@@ -256,10 +270,23 @@
      */
     private void closeFragment() {
         if (getActivity() != null) {
+            // The hide is only scheduled here, so back is released at once instead of waiting for
+            // onHiddenChanged.
+            backPressedCallback.setEnabled(false);
             getActivity().getSupportFragmentManager().beginTransaction()
                     .hide(PhotoResultEditorGenerateFragment.this)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Keeps back handling in step with visibility when the host shows or hides the fragment
+     * itself.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        backPressedCallback.setEnabled(!hidden);
     }
 
     /**
@@ -928,8 +955,19 @@
     }
 
     /**
-     * Back is ignored while the ad tips layout is visible; otherwise it asks for confirmation
-     * before cancelling.
+     * Bound to the view lifecycle, so the callback is dropped with the view and the same object can
+     * be added again when the view is recreated. A view created while the fragment is hidden leaves
+     * back to the activity.
+     */
+    private void registerBackHandler() {
+        backPressedCallback.setEnabled(!isHidden());
+        getActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    /**
+     * Called by backPressedCallback while the fragment is visible. Back is ignored while the ad
+     * tips layout is visible; otherwise it asks for confirmation before cancelling.
      */
     private void handleBackPressed() {
         if (binding != null && binding.tipsLayout.getVisibility() == View.VISIBLE) {
